When an on-air channel is written to JSON, its five optional fields (logoImage, channelGlowColor, channelLogo169Image, logoFocusedImage and placeholderImage) always appear, as explicit nulls when the channel has no value for them. Code that wants a compact copy of a channel has no way to leave these empty entries out.

Offer a choice to write a channel without the optional fields that are null. Such output must still read back into the same channel values, and required fields must always be written. Existing callers must keep getting exactly the JSON they get today.

Writing a channel has one fixed shape at the moment. toJson puts out the name of each optional field unconditionally and then lets a null-tolerant adapter write whatever the getter returns. For the four images that is a NullableAdapter around an ObjectAdapter, and for channelGlowColor it is NullableStringAdapter. A missing value therefore always costs a key and a null, and nothing in the adapter lets a caller say otherwise.

The cause is the order of the two steps. Once jsonWriter.name has been called with "logoImage", a value has to follow, so the nested adapter can only write null. It cannot take the name back. The decision to leave a field out has to be made before the name goes out, and toJson is the only place that holds both the name and the value at that moment.

Omission makes sense for exactly five of the fourteen fields. The comment above the default branch in fromJson lists logoImage, channelGlowColor, channelLogo169Image, logoFocusedImage and placeholderImage as the ones that may stay null, while the nine required fields are checked there and a missing one throws. A shorter form is safe only if it touches those five and nothing else, because it must remain readable by the same class.

I make the choice a property of the adapter object and not an argument. The toJson signature comes from the Adapter interface, and wrappers such as ObjectAdapter take an adapter and call it through that interface, so an extra parameter would never reach it. A second shared object, OMITTING_NULLS, can be handed over wherever INSTANCE can, and that is the least surprising way for a caller to opt in.

Changing what INSTANCE writes would be less code, but it is the wrong trade. JSON null and an absent key are different statements: the first says the channel is known to have no logo, the second says nothing. A consumer such as a cache or a stored document probably relies on that difference somewhere, so the present output has to stay the default and the shorter form has to be asked for.

The show-level adapter wraps INSTANCE in an ObjectAdapter for both reading and writing the channel of a show. That keeps compiling, because INSTANCE keeps its name and type, and it keeps its output, because INSTANCE is built with omitNulls set to false. With that value the new question in front of each optional key is always answered with yes.

The constructor is private, so giving it a boolean parameter affects nobody outside the class. The flag sits in a final field and both objects are created once in static initialisers. Neither holds anything that varies per call, so sharing them remains as safe as sharing the single one is now. I keep the constructor private so that the two modes stay the only two.

The rule itself belongs in one small private method, writesKey, which returns true when nulls are not being omitted or when the value is present. Spelling that condition out five times would work, but one wrong copy would be hard to spot among such similar statements. Inside each guard the adapter call stays as it is, including the NullableAdapter wrappers, since the default mode still has to be able to write null through them.

Take a channel with the id "7", a logoImage, and nothing for the other four optional fields. The present lines write id, then logoImage with its object, then channelGlowColor, channelLogo169Image, logoFocusedImage and placeholderImage, each as null, and go on to splashImage. INSTANCE writes the same afterwards. OMITTING_NULLS writes id, logoImage and then splashImage directly, ten keys in all instead of fourteen.

The other end is a channel with all five optional values set. Here writesKey returns true each time in both modes, so both objects write all fourteen keys in the order of FIELD_NAMES. An edge case close to this is a channelGlowColor that is the empty string. It is not null, so it is written as an empty string even in the shorter form. Treating blank as missing would lose information when the channel is read back.

Reading needs no new behaviour. The five optional fields may already be null when the ShowChannel is built, so a key that was left out gives the same null as a key that held one. Both objects share fromJson, which does not look at the flag at all. I extend the comment at the default branch to say that the shorter form depends on this tolerance, because someone who later makes one of these fields required would otherwise break it silently.

The omission stops at the channel's own keys. The nested image objects and the onAirShow object are still written by their own adapters, which probably have nulls of their own in some cases, and those stay as they are. Reaching into them would mean passing the option through several other classes, and the need here is only about the empty entries of the channel itself. The comment on the new object says so, so that nobody expects a deep cleanup.

Several comments become false with a second mode and have to follow. The class comment speaks of one singleton that emits fourteen keys, the comment on INSTANCE speaks of one shared object, and the one on toJson says that all keys are written every time. I reword each to say which object does what. The comment on writesKey also tells the next maintainer that any further nullable field has to ask it first.

A test should pin down three things. INSTANCE, given a channel whose five optional values are null, still writes all fourteen keys with five nulls among them. OMITTING_NULLS, given the same channel, writes exactly the nine required keys in their usual order. And its output, read back through either object, gives a channel whose getters return the same values. A case with only one optional value set is worth adding too, since it catches a guard that tests the wrong getter.

@@ -1,10 +1,12 @@
 /*
- * Converts one ShowChannel of OnAirShowChangedSubscription to and from JSON through a stateless
- * singleton reached by INSTANCE. Reading walks the object's keys against FIELD_NAMES and hands
- * each value to a string, enum or nested object adapter. The ShowChannel is built only after the
- * object ends, once the required fields have been checked. Writing emits the same fourteen keys in
- * the same order through the same adapters. Nested image and show objects go to other adapters in
- * this package, and the channel and company codes go to RegionAdapter and KindAdapter.
+ * Converts one ShowChannel of OnAirShowChangedSubscription to and from JSON through two immutable
+ * shared instances, INSTANCE and OMITTING_NULLS, which read alike and differ only in writing.
+ * Reading walks the object's keys against FIELD_NAMES and hands each value to a string, enum or
+ * nested object adapter. The ShowChannel is built only after the object ends, once the required
+ * fields have been checked. Writing goes through the same adapters in the same order. INSTANCE
+ * emits all fourteen keys, while OMITTING_NULLS leaves out the optional ones that are null. Nested
+ * image and show objects go to other adapters in this package, and the channel and company codes
+ * go to RegionAdapter and KindAdapter.
  */
 package app.graphql.adapter2;
 
@@ -27,10 +29,19 @@
 
 public final class ChannelAdapter4 implements Adapter<OnAirShowChangedSubscription.ShowChannel> {
     /**
-     * One shared instance serves every call, because the constructor is private and the adapter
-     * keeps no per-call state.
-     */
-    public static final ChannelAdapter4 INSTANCE = new ChannelAdapter4();
+     * The adapter for ordinary use. It writes every key, and an optional field without a value goes
+     * out as JSON null. One shared instance serves every call, because the constructor is private
+     * and the adapter keeps no per-call state.
+     */
+    public static final ChannelAdapter4 INSTANCE = new ChannelAdapter4(false);
+
+    /**
+     * Writes a shorter form, in which logoImage, channelGlowColor, channelLogo169Image,
+     * logoFocusedImage and placeholderImage are left out when they are null. The required keys are
+     * always written, so fromJson of either instance reads the result back to the same values.
+     * Only the channel's own keys are affected; nested objects are written as INSTANCE writes them.
+     */
+    public static final ChannelAdapter4 OMITTING_NULLS = new ChannelAdapter4(true);
 
     /**
      * Each name's position is the case number used in fromJson. For example, index 9, channelCode,
@@ -39,7 +50,14 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "logoImage", "channelGlowColor", "channelLogo169Image", "logoFocusedImage", "placeholderImage", "splashImage", "onAirShow", "streamUri", "channelCode", "companyCode", "vallarenChannelCode", "telephoneNumber", "title");
 
-    private ChannelAdapter4() {
+    /**
+     * True when toJson leaves out optional fields that are null. It has no effect on fromJson,
+     * which accepts both forms.
+     */
+    private final boolean omitNulls;
+
+    private ChannelAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -123,7 +141,8 @@
                 // for this object. The nine required fields are checked here, so a missing id or
                 // title throws instead of producing a partial ShowChannel. logoImage,
                 // channelGlowColor, channelLogo169Image, logoFocusedImage and placeholderImage may
-                // stay null.
+                // stay null. OMITTING_NULLS relies on that, because it leaves out the keys of these
+                // five when they have no value.
                 default:
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(splashImage);
@@ -142,9 +161,20 @@
     }
 
     /**
-     * Writes all fourteen keys every time, including the nullable ones, which the NullableAdapter
-     * wrappers write as JSON null when the getter returns null. Keys come out in FIELD_NAMES
-     * order, and each one uses the same adapter that fromJson uses for it.
+     * Tells whether the key of an optional field is to be written. INSTANCE writes it for any
+     * value, OMITTING_NULLS only for one that is not null. The question has to be asked before the
+     * name goes out, because a name must be followed by a value. Any further nullable field needs
+     * the same check in toJson.
+     */
+    private boolean writesKey(Object value) {
+        return !omitNulls || value != null;
+    }
+
+    /**
+     * Writes the nine required keys every time. The five optional ones are also written every time
+     * by INSTANCE, as JSON null when the getter returns null, while OMITTING_NULLS skips those that
+     * are null. Keys come out in FIELD_NAMES order, and each one uses the same adapter that
+     * fromJson uses for it.
      */
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnAirShowChangedSubscription.ShowChannel showChannel) throws IOException {
@@ -156,16 +186,29 @@
         // so this one reference serves all five.
         Adapter<String> responseAdapter = Adapters.StringAdapter;
         responseAdapter.toJson(jsonWriter, customScalarAdapters, showChannel.getId());
-        jsonWriter.name("logoImage");
-        new NullableAdapter<>(new ObjectAdapter<>(BannerUriAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, showChannel.getLogoImage());
-        jsonWriter.name("channelGlowColor");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, showChannel.getChannelGlowColor());
-        jsonWriter.name("channelLogo169Image");
-        new NullableAdapter<>(new ObjectAdapter<>(UriAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, showChannel.getChannelLogo169Image());
-        jsonWriter.name("logoFocusedImage");
-        new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, showChannel.getLogoFocusedImage());
-        jsonWriter.name("placeholderImage");
-        new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter2.instance, false)).toJson(jsonWriter, customScalarAdapters, showChannel.getPlaceholderImage());
+        // The five optional fields follow. The adapters inside the checks still accept null,
+        // because INSTANCE gets there with null values too.
+        if (writesKey(showChannel.getLogoImage())) {
+            jsonWriter.name("logoImage");
+            new NullableAdapter<>(new ObjectAdapter<>(BannerUriAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, showChannel.getLogoImage());
+        }
+        if (writesKey(showChannel.getChannelGlowColor())) {
+            jsonWriter.name("channelGlowColor");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, showChannel.getChannelGlowColor());
+        }
+        if (writesKey(showChannel.getChannelLogo169Image())) {
+            jsonWriter.name("channelLogo169Image");
+            new NullableAdapter<>(new ObjectAdapter<>(UriAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, showChannel.getChannelLogo169Image());
+        }
+        if (writesKey(showChannel.getLogoFocusedImage())) {
+            jsonWriter.name("logoFocusedImage");
+            new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, showChannel.getLogoFocusedImage());
+        }
+        if (writesKey(showChannel.getPlaceholderImage())) {
+            jsonWriter.name("placeholderImage");
+            new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter2.instance, false)).toJson(jsonWriter, customScalarAdapters, showChannel.getPlaceholderImage());
+        }
+        // Every field from here on is required, so both instances write its key.
         jsonWriter.name("splashImage");
         new ObjectAdapter<>(UriAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, showChannel.getSplashImage());
         jsonWriter.name("onAirShow");
